The cup ranking card copies every entry of the response's statistic list straight into its nested list. If the server sends a table that contains a null entry, that null reaches the nested MultiTypeAdapter. The adapter picks a binder by each row's class, so the whole data screen can fail instead of just missing one row.

A table with a few bad entries should still show its good rows. A table made only of bad entries should look like an empty table. Behaviour for well-formed responses must stay exactly as it is.

Today initData clears holder.items and then checks that the PointsRes, its data and its statistic list are present and not empty. It then calls holder.items.addAll(list) with the whole statistic list, unfiltered, and finally calls notifyDataSetChanged on the nested adapter. The guard covers a missing response, missing data and an empty list. It says nothing about the contents of the list, so any null element goes straight into the list that the adapter renders.

That matters because of how the nested adapter resolves rows. In the holder constructor, the MultiTypeAdapter has exactly one registration: PointsRes.DataBean.StatisticBean mapped to CupRankingChildViewBinder. MultiTypeAdapter chooses a binder from the class of each item. A null item has no class to look up, so asking for that position's view type will most likely throw during layout. That happens inside the nested RecyclerView, far from this binder. The failure is not local to one row. It takes down the list that hosts this card, which in this program is the adapter in FbDataFragment that routes PointsRes to either this binder or LeagueRankingViewBinder.

The narrowest fix sits where the data crosses into the nested list. Instead of addAll, I copy the rows one by one and leave out nulls, in a small private static helper at the end of the class. It takes the target list and the typed statistic list. Keeping it static and separate makes the rule easy to read and easy to test on its own. The rule is that only non-null StatisticBean rows reach the nested adapter. I considered filtering inside CupRankingChildViewBinder instead, but that is too late. The failure happens before any binder is chosen, because type lookup runs first. Registering a placeholder binder for nulls is also not possible, since registration is by class.

I am not changing the outer guard. Utils.isNotEmpty still decides whether the loop runs at all, and the clear before it still protects recycled holders from showing stale rows. notifyDataSetChanged still runs in every case, so a table that filters down to nothing clears the old rows just like a missing table does. I am deliberately not hiding the card or showing an error text for the empty case. I don't know what else the item_cup_ranking layout holds, and the task only asks that such a table look like an empty table, which the existing empty path already produces.

Two examples show the difference. Take a statistic list of [rowA, null, rowB]. Today holder.items becomes three entries, and laying out position 1 hands a null to the adapter's type lookup, which most likely ends in an exception. With the change, holder.items holds rowA and rowB, two rows are drawn, and nothing throws. Take a list of [null]. Today Utils.isNotEmpty lets it through, presumably because the list has one element, and the same failure follows. With the change, the loop adds nothing, holder.items stays empty, and notifyDataSetChanged draws an empty nested list. For a fully valid list of [rowA, rowB], the old and new code both give the same two rows in the same order.

Order matters for a ranking table. The helper walks the list in sequence and appends, so surviving rows keep their relative order and positions are not reshuffled. It writes into the holder's existing items list rather than building a new one. That keeps the arrangement the constructor sets up, where the adapter was given that exact list through setItems.

Several comments need to change so they stay true. The file header says each bind refills the list from the PointsRes. It should now say that null rows are left out. The comment in initData listing the cases that end in an empty list should also cover a list whose every row is null. The constructor comment about initData editing the list in place can add that only non-null StatisticBean rows go into it, matching the single registration above it.

A test should feed the binder a PointsRes whose statistic list mixes nulls and rows, and check that holder.items holds only the non-null rows in their original order. A second case with a list of only nulls should check that the items end up empty. A third case should bind a valid table and then a null-only table to the same holder, to confirm the stale rows are cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a whole cup ranking table as one item that holds its own nested list. Each holder creates
  * a MultiTypeAdapter and an item list once in its constructor, with CupRankingChildViewBinder
- * registered for statistic rows. Each bind refills that list from the PointsRes and tells the
- * adapter to redraw.
+ * registered for statistic rows. Each bind refills that list from the PointsRes, leaving out
+ * null rows that the nested adapter could not bind, and tells the adapter to redraw.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -43,12 +43,14 @@
 
     private void initData(UIViewHolder holder,PointsRes item) {
         // Clearing first stops a recycled holder from showing rows from an earlier table. If the
-        // response, its data or its statistic list is null or empty, the nested list ends up
-        // empty.
+        // response, its data or its statistic list is null or empty, or if every row in that
+        // list is null, the nested list ends up empty.
         holder.items.clear();
         if (item != null && item.getData() != null&& Utils.isNotEmpty(item.getData().getStatistic())) {
             List<PointsRes.DataBean.StatisticBean> list = item.getData().getStatistic();
-            holder.items.addAll(list);
+            // Null rows are dropped here rather than handed to the nested adapter, which would
+            // fail on them while looking up a binder and break the whole screen.
+            addValidRows(holder.items, list);
         }
         // This runs in every case, the empty one included, so stale rows disappear.
         holder.adapter.notifyDataSetChanged();
@@ -78,10 +80,26 @@
 
             adapter.register(PointsRes.DataBean.StatisticBean.class, new CupRankingChildViewBinder());
             // initData edits this same list in place and then notifies the adapter, rather than
-            // handing it a new list.
+            // handing it a new list. It only ever puts non-null StatisticBean rows into it, the
+            // one type registered above, so every position can be matched to a binder.
             adapter.setItems(items);
 
         }
 
     }
+
+    /**
+     * Appends the rows of one table to the nested list in their original order, leaving out
+     * null entries. A null row has no class for MultiTypeAdapter to pick a binder by, so letting
+     * it through would make the nested list fail when it asks for that row's view type, instead
+     * of simply not drawing that row.
+     */
+    private static void addValidRows(List<Object> target, List<PointsRes.DataBean.StatisticBean> rows) {
+        for (PointsRes.DataBean.StatisticBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            target.add(row);
+        }
+    }
 }
